The sign-in view model can request an SMS code, but it has no way to ask for another one. A screen has to start the whole flow again with the phone and its shown text, although both are already remembered, and nothing tells it how long the user should wait first.

Let a screen request a new code for the last phone in any of the three flows, and observe the seconds left until that is allowed. The wait is 60 seconds after a successful request. A failed request can be repeated at once. Existing calls keep working as they do today.

All three entry points, registerBySms, registerByPassword and resetPassword, end in sendCode. It stores the phone and the shown text in phoneSessionData, puts smsSendData into loading, and launches a coroutine that calls authRepo.sendOtp and publishes the converted result. That is all that happens around a code request. A message that arrives late or never arrives is an ordinary case in SMS sign-in, and this class offers nothing for it.

The awkward part is that the needed data is already here. phoneSessionData holds exactly the pair that sendCode takes, yet a code screen that wants a second message must obtain both values and choose the matching entry point itself. ProfileLoginFragment, for example, takes the shown text from its masked input when it calls registerBySms, and a code dialog probably has no such input. A parameterless resendCode that reads the stored pair removes that burden and serves every flow, because all of them share sendCode.

A bare repeat would invite impatient tapping, so it needs a pause, and the screen needs to show it. I could leave the countdown to each dialog, but then it would probably restart whenever the dialog is recreated, and each screen would carry its own timer. The view model already has viewModelScope and already exposes its state as LiveData, so a resendWait value in seconds fits beside smsSendState. A value of 0 means that no pause is running.

The pause should start only when a code was really requested with success. I check the raw result against ApiResult.Success before it is converted, because toResource already relies on that type. After an error the wait stays at 0, so the user can try again immediately. The wait starts before smsSendData gets its final value, so an observer that reacts to success already reads 60 and never finds a stale 0.

The first value has to be set directly and not inside the launched countdown. A nested launch on the main dispatcher may be deferred, and then the order I just described would depend on scheduling. startResendWait therefore writes 60 at once, and the coroutine only handles 59 down to 0, with a delay of one second before each value. The delay function and Job come from the coroutines library that already provides launch here.

resendCode refuses in three situations: no phone has been used yet, a request is still running, or the wait is not over. It returns false then and true when it sends, so a screen can tell the two apart. To recognise a running request I keep the Job of the latest launch in sendCode and ask for isActive. Testing smsSendData for a loading value would also be possible, but the Job says the same thing without depending on how Resource is declared.

The existing entry points must not be held back by the wait, since they accept a call at any time today. A direct call therefore goes through and clears the running countdown, because that wait belonged to the previous request. One more case follows from this: the user requests a code for one phone and then quickly for another, and the first answer arrives late. Without a check, that answer would start a wait for the wrong phone, so the wait begins only if the stored phone still equals the one the request was made for.

Take registerBySms("380000000000", "+38 000") with a successful answer. Under the present lines smsSendState goes from loading to the ready result, and the screen has nothing more to work with. Under the new lines resendWait is 60 when the result appears, a resendCode call ten seconds later returns false and sends nothing, and a call after the value reaches 0 returns true and requests a code for "380000000000" with the shown text "+38 000". If the first answer is an error, resendWait stays at 0 and resendCode returns true straight away.

A resend goes through the same sendCode, so phoneSession and smsSendState notify their observers again, just as a repeated registerBySms does now. A screen that opens the code dialog on every success should be checked for that before it starts using resendCode. The countdown also relies on delay, which can stand still while a device sleeps, so the pause may last longer than 60 real seconds. I accept that for a hint in the interface. The server probably has its own limit, and its refusal would arrive through smsSendState like any other error.

Tests with a controlled dispatcher should pin down that resendCode returns false before any request, while one is pending and during the wait. They should also check that the wait runs from 60 to 0 only after success, that the phone and shown text are reused unchanged, that a direct request resets the wait, and that a late answer for an earlier phone starts none.

@@ -14,6 +14,8 @@
 import app.repository2.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ua.lormelor.common.models.ApiError
@@ -42,6 +44,7 @@
 
     private val phoneSessionData = MutableLiveData<Pair<String, String>>()
     private val smsSendData = MutableLiveData<Resource<AuthSmsSendResponse>>()
+    private val resendWaitData = MutableLiveData(0)
     private val codeCheckData = MutableLiveData<DownloadProgress<Resource<TokenResponse>>>()
     private val loginData = MutableLiveData<DownloadProgress<Resource<TokenResponse>>>()
 
@@ -49,6 +52,15 @@
     val phoneSession: LiveData<Pair<String, String>> get() = phoneSessionData
 
     val smsSendState: LiveData<Resource<AuthSmsSendResponse>> get() = smsSendData
+
+    /** The seconds left until [resendCode] may request another code; 0 when no wait is running. */
+    val resendWait: LiveData<Int> get() = resendWaitData
+
+    /** The latest code request. */
+    private var sendJob: Job? = null
+
+    /** The countdown behind [resendWait]. */
+    private var resendWaitJob: Job? = null
 
     val codeCheckState: LiveData<DownloadProgress<Resource<TokenResponse>>> get() = codeCheckData
 
@@ -64,6 +76,20 @@
     fun registerByPassword(phone: String) = sendCode(phone, phone)
 
     fun resetPassword(phone: String) = sendCode(phone, phone)
+
+    /**
+     * Requests another code for the phone of [phoneSession], whichever flow asked for the last one.
+     * Returns false, requesting nothing, when there is no such phone yet, when a request is still
+     * running or when [resendWait] is not over.
+     */
+    fun resendCode(): Boolean {
+        val (phone, shownPhone) = phoneSessionData.value ?: return false
+        if (sendJob?.isActive == true || resendWaitData.value != 0) {
+            return false
+        }
+        sendCode(phone, shownPhone)
+        return true
+    }
 
     fun checkSmsCode(phone: String, code: String) = confirmCode(phone, code)
 
@@ -120,10 +146,32 @@
 
     private fun sendCode(phone: String, shownPhone: String) {
         phoneSessionData.value = Pair(phone, shownPhone)
+        stopResendWait()
         smsSendData.value = Resource.Loading(true)
-        viewModelScope.launch {
-            smsSendData.value = authRepo.sendOtp(phone).toResource()
+        sendJob = viewModelScope.launch {
+            val result = authRepo.sendOtp(phone)
+            // A late answer for an earlier phone must not hold back the current one.
+            if (result is ApiResult.Success<*> && phoneSessionData.value?.first == phone) {
+                startResendWait()
+            }
+            smsSendData.value = result.toResource()
         }
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitData.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendWaitData.value = left
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitData.value = 0
     }
 
     private fun confirmCode(phone: String, code: String) {
@@ -139,4 +187,9 @@
         is ApiResult.Error -> Resource.Error(apiError)
         else -> Resource.Error(ApiError(0, ""))
     }
+
+    private companion object {
+        /** The pause after a successful code request before the next one. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
